When an approved shop lacks its business hours, phone or red_dis_percent, this screen shows the same reminder after every successful load, so a member who presses 取消 is interrupted again on each return. The reminder also never says which items are blank.

Have it list the missing items below the current message, and show it once for a given shop and set of gaps. It should come back when the gaps change, when another shop loads, or when a completed shop loses an item again. An answered reminder should stay quiet if the screen is recreated; an unanswered one may return.

The shop-info branch of onSucceed reads biz_time, tel and red_dis_percent from the response, and if any of them is null or empty it builds a ChoiceDialog and shows it. Nothing records that the dialog has already been shown or what the member chose. The comment above the condition says as much: the check runs on every successful load, so the prompt returns on each resume until all three values are filled.

The left button makes this worse than it sounds, because onLeft has an empty body. Pressing 取消 closes the dialog and leaves no trace, so the next load asks the identical question. MainActivity passes an intent for UserCreadShopActivity to setContent, so the screen is probably one tab among several and gets resumed whenever the member moves back to it. In that arrangement a reminder per resume is close to a reminder per tab change.

The second gap is the text. The message is the fixed string str_store_msg whichever of the three values is blank. The code knows exactly which check failed at that moment, but joins the checks with || and throws the detail away. A member who has filled in two of the three gets the same wording as one who has filled in none.

Both halves need the same piece of information, namely the list of missing items. I therefore split the work in two: missingShopFields turns the three values into a list of labels, and remindMissingShopFields decides whether that list deserves a dialog. The first half feeds the message, and together with the shop id it also serves as the memory of what has been asked.

The simplest alternative is a boolean that is set once the dialog has been shown. I reject it because the screen can live for a long time and the data can change under it. A member who fills in the phone but not the hours should hear that the hours are still missing, and a boolean would swallow that. It would also silence the reminder for a different shop if another member signs in while the activity survives, which I have to assume is possible.

So the memory is a string made of the shop id, a colon and the joined labels. Take shop id 12 with biz_time empty, tel "123" and red_dis_percent "5". Under the present lines the first load shows the dialog, and so do the second and the third, each with only the fixed message. Under the new lines the first load gives "12:营业时间", which differs from the initial null, so the dialog appears with the line 待完善：营业时间 below the fixed message. The second load gives the same string and returns before any dialog is built.

Now let the same shop start with both biz_time and tel empty. The first load gives "12:营业时间、联系电话" and prompts. If the member supplies the phone and comes back, the string becomes "12:营业时间", which is different, so one more reminder appears and names only what remains. Today that member also sees a dialog, but nothing in it reflects the progress made.

When the list is empty I reset the memory to null. Without that, a shop that is completed and later loses its hours again would produce the old string and stay silent, although this is a new gap. The reset costs two assignments and makes the rule easy to state: a complete shop wipes the slate.

Recreation needs more care than a single field gives. If I saved the string as soon as the dialog is shown, rotating the device with the dialog open would lose the dialog and also suppress its replacement, so the member would never have answered. I keep two fields for that reason. promptedShopGaps is set when the dialog goes up and prevents a repeat within this instance, while answeredShopGaps is set only in onLeft and onRight and is the only one written to the Bundle. onCreate copies the restored value into both.

Closing the dialog some other way, such as with the back key if ChoiceDialog permits it, reaches neither callback as far as these lines tell. That counts as shown but unanswered: quiet for the life of this instance, and asked once more after a recreation. I think that is the right side to err on. The Bundle is also as far as I want the memory to go. A fresh launch may remind once, since the three values are still required, and writing to preferences would turn a dismissal into something close to permanent.

There is one stacking case left. Today, a second load that finishes while the dialog is open puts another copy on top. With the new lines an equal set of gaps no longer does that, because promptedShopGaps is set before show is called. If the gaps differ between the two loads, a second dialog can still cover the first. I leave that alone, because it needs the data to change while a dialog is waiting, and the upper one then carries the newer list.

The order in which labels are added is fixed as hours, phone, red_dis_percent, so equal gaps always give an equal string. The comparison uses the unconverted Chinese labels, and only the displayed text goes through MyjChineseConvertor, so a change of script does not make an old gap look new. The wording 折扣比例 for red_dis_percent is my own choice and still has to be checked against the label on the details form. It also has to be checked that the dialog's message view gives the extra line enough room.

The right button keeps its behaviour: it opens ShopDetailsActivity with shopDetails as the extra, read at the moment of the click. The button texts and str_store_msg stay as they are, and the null-or-empty test still goes through StringUtil.isNullOrEmpty for the same three values. The comment about the prompt returning on each resume becomes false, so it goes, and the class description gains a mention of the once-per-gap rule.

A test should feed a sequence of responses and count dialogs. Two identical incomplete responses give one dialog; a response with fewer gaps gives a second whose message names only the remaining item; a complete response followed by an incomplete one prompts again; and the same gaps under another shop id prompt too. For recreation, pressing 取消 and then saving and restoring should give no dialog on the next load, while saving with the dialog still unanswered should give one.

@@ -3,7 +3,7 @@
  * it fetches the member's user info through Retrofit and RxJava and, separately, checks brand-shop
  * registration through a NoHttp request. When the member's shop is approved, a second NoHttp
  * request loads shop details that fill the shop header and may prompt the user to complete missing
- * fields. Both NoHttp responses go to one shared listener and are told apart by their request
+ * fields, once for each shop and set of gaps. Both NoHttp responses go to one shared listener and are told apart by their request
  * code. The parsed results are kept in fields (get_userinfo, common, hasShop, shopDetails,
  * location strings), and onClick reads them to decide where to go and which extras to send.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -173,6 +177,20 @@
      */
     HasShop hasShop;
     /**
+     * Bundle key under which answeredShopGaps survives a recreation of the activity.
+     */
+    private static final String STATE_ANSWERED_SHOP_GAPS = "answeredShopGaps";
+    /**
+     * Shop id and missing items of the last reminder shown. A load with the same value shows no
+     * further reminder. It is null while nothing has been asked or after the shop was complete.
+     */
+    private String promptedShopGaps;
+    /**
+     * Same format as promptedShopGaps, but set only when a dialog button was pressed. Only this
+     * one is saved, so a reminder lost to a recreation before it was answered is shown again.
+     */
+    private String answeredShopGaps;
+    /**
      * Held so each new getUserInfo call can cancel the previous request, and so onDestroy can stop
      * a pending callback from touching views.
      */
@@ -200,6 +218,11 @@
         setContentView(R.layout.activity_user_cread_shop);
         EZLogger.i("entity", "onCreate");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // An answered reminder also counts as shown for the new instance.
+            answeredShopGaps = savedInstanceState.getString(STATE_ANSWERED_SHOP_GAPS);
+            promptedShopGaps = answeredShopGaps;
+        }
         EventBus.getDefault().register(this);
         initViews();
         initEvents();
@@ -233,6 +256,12 @@
         EZLogger.i("entity", "onResume");
         getUserInfo();
         checkregshop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_SHOP_GAPS, answeredShopGaps);
     }
 
     @Override
@@ -340,32 +369,8 @@
                              btn_type_shop.setText(MyjChineseConvertor.GetjChineseConvertor(UserCreadShopActivity.this,"个人"));
                         }
 
-                        //一些必填项
-                        final String bizTime=hasShop.getData().getInfo().getBiz_time();
-                        final String telPhone=hasShop.getData().getInfo().getTel();
-                        final String redDisPercent=hasShop.getData().getInfo().getRed_dis_percent();
-                        // If business time, phone or red_dis_percent is null or empty, a dialog
-                        // offers to open ShopDetailsActivity. The left button only closes it. This
-                        // runs on every successful load, so the prompt returns on each resume
-                        // until all three are filled.
-                        if(StringUtil.isNullOrEmpty(bizTime)||StringUtil.isNullOrEmpty(telPhone)||StringUtil.isNullOrEmpty(redDisPercent)){
-                            ChoiceDialog dialog = new ChoiceDialog(UserCreadShopActivity.this, new ChoiceDialog.OnChoiceListener() {
-                                @Override
-                                public void onLeft() {
-                                }
-
-                                @Override
-                                public void onRight() {
-                                    Intent intentShop = new Intent(UserCreadShopActivity.this, ShopDetailsActivity.class);
-                                    intentShop.putExtra("shopDetails",shopDetails);
-                                    startActivity(intentShop);
-                                }
-                            });
-                            dialog.setLeft(MyjChineseConvertor.GetjChineseConvertor("取消"));
-                            dialog.setRight(MyjChineseConvertor.GetjChineseConvertor("去完善"));
-                            dialog.setMessage(UserCreadShopActivity.this.getResources().getString(R.string.str_store_msg));
-                            dialog.show();
-                        }
+                        // Runs on every successful load, but only asks when the gaps are new.
+                        remindMissingShopFields();
 
                     }
 
@@ -741,6 +746,67 @@
     }
 
 
+    /**
+     * Labels of the required items that the loaded shop info leaves null or empty. The order is
+     * fixed, so equal gaps always give an equal list.
+     */
+    private List<String> missingShopFields() {
+        //一些必填项
+        final String bizTime=hasShop.getData().getInfo().getBiz_time();
+        final String telPhone=hasShop.getData().getInfo().getTel();
+        final String redDisPercent=hasShop.getData().getInfo().getRed_dis_percent();
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(bizTime)) {
+            missing.add("营业时间");
+        }
+        if (StringUtil.isNullOrEmpty(telPhone)) {
+            missing.add("联系电话");
+        }
+        if (StringUtil.isNullOrEmpty(redDisPercent)) {
+            missing.add("折扣比例");
+        }
+        return missing;
+    }
+
+    /**
+     * Offers to open ShopDetailsActivity when required items are missing, and names them. The same
+     * gaps of the same shop are asked about once. A complete shop clears the memory, so an item
+     * that is emptied later is asked about again.
+     */
+    private void remindMissingShopFields() {
+        List<String> missing = missingShopFields();
+        if (missing.isEmpty()) {
+            promptedShopGaps = null;
+            answeredShopGaps = null;
+            return;
+        }
+        String missingText = TextUtils.join("、", missing);
+        final String shopGaps = hasShop.getData().getInfo().getShop_id() + ":" + missingText;
+        if (shopGaps.equals(promptedShopGaps)) {
+            return;
+        }
+        promptedShopGaps = shopGaps;
+        ChoiceDialog dialog = new ChoiceDialog(UserCreadShopActivity.this, new ChoiceDialog.OnChoiceListener() {
+            @Override
+            public void onLeft() {
+                answeredShopGaps = shopGaps;
+            }
+
+            @Override
+            public void onRight() {
+                answeredShopGaps = shopGaps;
+                Intent intentShop = new Intent(UserCreadShopActivity.this, ShopDetailsActivity.class);
+                intentShop.putExtra("shopDetails",shopDetails);
+                startActivity(intentShop);
+            }
+        });
+        dialog.setLeft(MyjChineseConvertor.GetjChineseConvertor("取消"));
+        dialog.setRight(MyjChineseConvertor.GetjChineseConvertor("去完善"));
+        dialog.setMessage(getResources().getString(R.string.str_store_msg)
+                + "\n" + MyjChineseConvertor.GetjChineseConvertor("待完善：" + missingText));
+        dialog.show();
+    }
+
     //检测是否已提交申请开通品牌商铺
     private void checkregshop() {
         if (!ConsUtils.isNetworkConnected(context)) {
